When more than one smithing recipe accepts the same template, base and addition, assembling in this helper simply takes whatever recipe the server lookup returns on that call. Nothing lets a caller say which recipe it matched last time. A menu that reassembles on every slot change therefore has no way to keep its result steady. The displayed output could switch to a different recipe even though the inputs still fit the old one. Callers should be able to pass back the recipe they last got and keep it while it still matches. Existing calls must behave exactly as they do now.

Today `assemble` builds a `SmithingRecipeInput` from the three stacks and asks `serverLevel.recipeAccess().getRecipeFor(RecipeType.SMITHING, input, level)` for a match. If nothing is found, it returns `Outcome.EMPTY`. Otherwise it assembles the result, returns `Outcome.EMPTY` when the result's item is not enabled in the level, and pairs the holder with the result. The lookup has no memory. If two recipes, A and B, both accept a netherite upgrade template, a diamond sword and a netherite ingot, every call gets whichever one the lookup chooses. The caller has no say in that choice.

The smithing feature in the menu calls `SmithingHelper.assemble(level, ...)` and gets an `Outcome` back, so it already holds the `RecipeHolder` it matched last. That is the natural hint to pass back. I want a second `assemble` that takes this holder as a fifth argument, `previous`. If `previous` is non-null and `previous.value().matches(input, level)` holds, it is used as the found recipe. Otherwise the normal `getRecipeFor` lookup runs. The existing four-argument `assemble` keeps its signature and delegates with a null hint, so the current call in the smithing feature compiles and returns what it returns today.

I check the hint myself with `Recipe.matches` instead of reaching for a lookup variant that takes a hint. `matches` is part of the recipe contract that every `SmithingRecipe` already implements, and the check stays easy to read. Whatever the hint yields then goes through the same path as a looked-up recipe: `assemble(input)`, the `isItemEnabled(level.enabledFeatures())` check, and the `new Outcome(holder, result)` at the end. A remembered recipe whose item is disabled still gives `Outcome.EMPTY`, just as a freshly found one would.

Taking a `RecipeHolder` instead of a whole `Outcome` keeps the new overload plain. `Outcome.EMPTY` holds a null recipe, so a caller that keeps its last `Outcome` can pass `outcome.recipe()` directly. An empty outcome then simply means "no hint". I will mention this in the `Outcome` documentation and in the file header, because the header describes what `assemble` does and would otherwise leave this out.

There are edge cases. A level that is not a `ServerLevel` still returns `Outcome.EMPTY` at once, and the hint is ignored. If the hint no longer matches, for example because the addition changed from a netherite ingot to a gold ingot that A does not accept, the code falls through to the ordinary lookup. That lookup may then find B or nothing at all. One remaining risk: after a data reload the caller may still hold a holder whose recipe is no longer registered. The helper cannot detect this cheaply, so callers should probably drop the hint when recipes reload. Reading the smithing feature's reload handling is still on my list.

Two examples show the difference. With inputs that both A and B accept and the lookup returning B, the present code gives `Outcome(B, resultB)` no matter what came before. Under the new code, `assemble(level, t, b, a, A)` gives `Outcome(A, resultA)` because A still matches. The four-argument call still gives `Outcome(B, resultB)`. With a gold ingot as the addition and hint A, both versions give whatever the lookup finds for that input, since A is skipped once it no longer matches.

Tests should fix five things. A matching hint is kept even when the lookup would prefer another recipe. A non-matching hint falls back to the lookup. A null hint behaves exactly like the four-argument form. A hint whose result item is disabled still yields `Outcome.EMPTY`. A client-side level should still produce `Outcome.EMPTY` whatever hint is passed.

@@ -2,7 +2,9 @@
  * Slot checks and recipe assembly for smithing. isIngredient tests slot 0 as a template, slot 1 as
  * a base and any other slot as an addition against the level's recipe property sets. assemble
  * looks up a smithing recipe on the server and returns it with its result, or Outcome.EMPTY when
- * there is no usable recipe. A level that is not a ServerLevel always gets Outcome.EMPTY.
+ * there is no usable recipe. Given the recipe of an earlier outcome, assemble keeps that recipe for
+ * as long as it still matches the inputs, so the choice between several matching recipes stays
+ * stable. A level that is not a ServerLevel always gets Outcome.EMPTY.
  */
 package com.briderio.boatrefit.util;
 
@@ -24,7 +26,8 @@
 
     /**
      * Pairs the matched recipe with its result; Outcome.EMPTY holds a null recipe, so check the
-     * result before using the recipe.
+     * result before using the recipe. The recipe of an earlier outcome can be passed back to
+     * assemble to keep the same match; passing the null recipe of Outcome.EMPTY means no preference.
      */
     public record Outcome(RecipeHolder<SmithingRecipe> recipe, ItemStack result) {
         public static final Outcome EMPTY = new Outcome(null, ItemStack.EMPTY);
@@ -45,10 +48,25 @@
     }
 
     public static Outcome assemble(Level level, ItemStack template, ItemStack base, ItemStack addition) {
+        return assemble(level, template, base, addition, null);
+    }
+
+    /**
+     * Like the four-argument form, but keeps {@code previous} when it still matches the inputs, so
+     * the result does not jump to another recipe while several of them accept the same items. A
+     * null or no longer matching {@code previous} falls back to the normal lookup.
+     */
+    public static Outcome assemble(Level level, ItemStack template, ItemStack base, ItemStack addition,
+            RecipeHolder<SmithingRecipe> previous) {
         if (level instanceof ServerLevel serverLevel) {
             SmithingRecipeInput input = new SmithingRecipeInput(template, base, addition);
-            Optional<RecipeHolder<SmithingRecipe>> found = serverLevel.recipeAccess()
-                    .getRecipeFor(RecipeType.SMITHING, input, level);
+            Optional<RecipeHolder<SmithingRecipe>> found;
+            // Prefer the earlier match while it still accepts these inputs.
+            if (previous != null && previous.value().matches(input, level)) {
+                found = Optional.of(previous);
+            } else {
+                found = serverLevel.recipeAccess().getRecipeFor(RecipeType.SMITHING, input, level);
+            }
             if (found.isEmpty()) {
                 return Outcome.EMPTY;
             }
